The container entrance animation restarts whenever the screen is initialised again. A window resize re-runs init, so the chest or inventory jumps back to its first pose and slides in a second time. The animation also keeps running while the player is already using the container: after the first click or key press the slots keep drifting under the cursor for the rest of the clip. The animation should play once per opening, carry on through a resize, and come to rest as soon as the player interacts. Each input should still land on the slot the player saw when they pressed.

The animation is driven by two pieces. The `opened` handler runs at the tail of `method_25426` and stamps `vanillauiplus$opened` with `System.nanoTime()`. `vanillauiplus$beginFrame` then turns the time since that stamp into a `Clip.Pose` from the `"CONTAINER"` animation. It rounds x and y to whole pixels and shifts `field_2776`, `field_2800` and every `class_339` child by that amount. Last frame's offset is always removed first, so the shift never piles up.

The weak point is that `opened` treats every call to `method_25426` as a fresh opening. A screen gets init again when the window is resized, and probably on other layout rebuilds. Each time, the timestamp moves to "now" and the clip starts from zero. Say the clip is 150 ms in and the pose is nearly settled. A resize at that moment resets the elapsed time to 0, so the next `beginFrame` applies the clip's starting offset again and the container visibly jumps back and slides in once more. With the change, the elapsed time after the resize is still about 150 ms and the pose continues from where it was.

The fix for that part is to start the clip only on the first init. I keep a `vanillauiplus$started` flag and set `vanillauiplus$opened` only while it is false. I use a separate boolean rather than testing `vanillauiplus$opened != 0`, because zero is a legal `nanoTime` value and the check would be fragile. The offsets still have to be zeroed on every init. Init rebuilds `field_2776`, `field_2800` and the widgets from scratch, so none of them carry an offset afterwards, and the next `beginFrame` must not subtract one. That part of `opened` stays as it is, and its comment stays true.

The second gap is interaction. The pose comes purely from wall-clock time and nothing in the file lets input cut the clip short. Once the player clicks, the rest of the clip moves the slots under a cursor that is already being used. The usual answer is that the first click or key press finishes the animation. For this file that means putting the container at its resting pose.

The resting pose is `Clip.Pose.IDENTITY`. The code already uses it whenever motion is off or `Motion.preview` is set, so it is the layout the container has without any animation. The entrance clip probably ends on it. That is the assumption behind settling to IDENTITY rather than asking the clip for its final frame. `elapsed` only takes a time, and I do not want to depend on what it returns for an unbounded one.

To keep `beginFrame` in one piece, I move the pose choice into a helper, `vanillauiplus$pose`. It returns IDENTITY when settled, in preview, or with container motion off, and otherwise the clip at the current elapsed time. `beginFrame` calls it, and the rest of its arithmetic is untouched.

Settling is a `vanillauiplus$settled` flag plus an immediate call to `vanillauiplus$beginFrame()`. Calling it outside the render path is safe because it is written to be idempotent about the offset. It subtracts `oldX`/`oldY`, adds the new rounded offset, and moves widgets only by the difference. With settled set, the new offset is IDENTITY's, so `field_2776`, `field_2800` and the widgets snap to their resting place right away instead of on the next frame. A second settle returns early, which avoids pointless work on every later click.

The timing of the settle matters. My first idea was to settle at the head of the click handler, so the click would be resolved against the resting layout. That is wrong from the player's side. The player aimed at the slot as it was drawn last frame, and that layout still includes the current offset. Take an offset of 12 on y at the moment of the click. Settling first would subtract 12 from `field_2800` before `class_465` looks up the slot under the mouse, so a click aimed at one row could land on the row below. The hook therefore goes at `RETURN`. The input is handled against the layout the player saw, and the container snaps to rest afterwards. `RETURN` covers every return point, so early returns in the handler also settle.

The hooks go on `method_25402` and `method_25404`, the click and key handlers of `class_465`. Both return a boolean. I declare the handler with only a `CallbackInfoReturnable<Boolean>` and none of the target's arguments. Mixin allows that, and it keeps the handler independent of those methods' exact parameter lists. It also needs one new import. Releases and drags always follow a click, so by then the container has already settled and they need no hook of their own. Scrolling is not one of the inputs I hook; it does not pick up or place items.

A key press can close the screen. Escape is the obvious case, and the hook then runs after the close. Settling there only rewrites two int fields and moves widgets on a screen that is no longer drawn, which is harmless. Motion being off or preview being on also needs no special case. Those paths already return IDENTITY, so the settle call changes nothing visible and just sets the flag.

Settling also has to hold through a later re-init. `opened` does not touch `vanillauiplus$settled`, so after a resize the helper keeps returning IDENTITY and the container stays at rest. A screen that has not been clicked yet keeps playing the clip on its original timeline. The other handlers are unaffected. `frame` still computes the mouse relative to `field_2776`/`field_2800`, and those hold the current offset (or zero once settled), so its comment about "this frame's offset" still holds. The slot and cursor wrappers do not look at the container offset.

I also weighed skipping the clip on every re-init instead of continuing it. That would stop the jump, but a resize early in the opening would then freeze the container part-way or cut the animation off for no reason. Continuing the timeline is the behaviour that matches a single opening. A new opening probably builds a new screen instance, so both flags start false and the animation plays fully each time the player opens a container.

A test should pin down a few things. Calling `method_25426` twice, 150 ms apart, leaves `vanillauiplus$opened` at the first value. A click during the clip is resolved against the offset layout, and afterwards `field_2776`/`field_2800` equal the init positions plus IDENTITY's offset. Widgets move by exactly the same amount as those fields. A resize after settling keeps the container at rest. With container motion disabled, a click changes no position.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import vanilla.ui.plus.InventoryMotion;
 import vanilla.ui.plus.Motion;
@@ -39,10 +40,21 @@
     protected int field_2800;
 
     /**
-     * The time of the last method_25426, used as the start of the container clip.
+     * The time of the first method_25426, used as the start of the container clip. Later calls
+     * (a resize, for example) keep it, so the clip carries on instead of starting over.
      */
     @Unique
     private long vanillauiplus$opened;
+    /**
+     * Whether method_25426 has run before, which tells the first init from a re-init.
+     */
+    @Unique
+    private boolean vanillauiplus$started;
+    /**
+     * Set once the player clicks or presses a key, after which the container rests at IDENTITY.
+     */
+    @Unique
+    private boolean vanillauiplus$settled;
     /**
      * The offsets are the shift currently added to field_2776 and field_2800.
      */
@@ -53,7 +65,12 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void opened(CallbackInfo ci) {
-        vanillauiplus$opened = System.nanoTime();
+        // Only the first init starts the clip. A re-init rebuilds the positions but keeps the
+        // start time, so a resize halfway through carries on from the same point.
+        if (!vanillauiplus$started) {
+            vanillauiplus$opened = System.nanoTime();
+            vanillauiplus$started = true;
+        }
         // The offsets are zeroed, so the next beginFrame subtracts nothing from the positions set
         // during init.
         vanillauiplus$offsetY = 0;
@@ -68,11 +85,7 @@
         int oldY = vanillauiplus$offsetY;
         this.field_2776 -= oldX;
         this.field_2800 -= oldY;
-        // In preview, or with container motion off, IDENTITY replaces the clip.
-        Clip.Pose pose = (Motion.preview || !VanillaUiPlus.CONFIG.get(MotionConfig.Target.CONTAINER).enabled)
-                ? Clip.Pose.IDENTITY
-                : VanillaUiPlus.CONFIG.animations.get("CONTAINER")
-                .elapsed((System.nanoTime() - vanillauiplus$opened) / 1_000_000.0);
+        Clip.Pose pose = vanillauiplus$pose();
         // The positions are ints, so the pose is rounded to whole pixels.
         vanillauiplus$offsetX = (int) Math.round(pose.x());
         vanillauiplus$offsetY = (int) Math.round(pose.y());
@@ -86,6 +99,31 @@
                 widget.method_46421(widget.method_46426() + vanillauiplus$offsetX - oldX);
                 widget.method_46419(widget.method_46427() + vanillauiplus$offsetY - oldY);
             }
+    }
+
+    /**
+     * The pose for this moment of the container clip.
+     */
+    @Unique
+    private Clip.Pose vanillauiplus$pose() {
+        // In preview, with container motion off, or once settled, IDENTITY replaces the clip.
+        if (vanillauiplus$settled || Motion.preview
+                || !VanillaUiPlus.CONFIG.get(MotionConfig.Target.CONTAINER).enabled)
+            return Clip.Pose.IDENTITY;
+        return VanillaUiPlus.CONFIG.animations.get("CONTAINER")
+                .elapsed((System.nanoTime() - vanillauiplus$opened) / 1_000_000.0);
+    }
+
+    /**
+     * Ends the container clip at once and moves the positions to IDENTITY right away.
+     */
+    @Unique
+    private void vanillauiplus$settle() {
+        if (vanillauiplus$settled)
+            return;
+        vanillauiplus$settled = true;
+        // beginFrame removes the current offset and, with settled set, adds IDENTITY's instead.
+        vanillauiplus$beginFrame();
     }
 
     @Unique
@@ -106,6 +144,13 @@
     @Inject(method = "method_2383", at = @At("HEAD"))
     private void clicked(class_1735 slot, int slotId, int button, class_1713 type, CallbackInfo ci) {
         vanillauiplus$inventory.clicked(slot);
+    }
+
+    @Inject(method = {"method_25402", "method_25404"}, at = @At("RETURN"))
+    private void input(CallbackInfoReturnable<Boolean> cir) {
+        // A click or key press ends the clip. It runs on return, so this input is still resolved
+        // against the layout the player saw, and only then do the positions snap to rest.
+        vanillauiplus$settle();
     }
 
     @WrapMethod(method = "method_2385")
